While an organiser sheet waits for the server's answer, its buttons still send. A second tap on "Add" asks for the same player without an account twice. In the replace sheet, tapping one candidate and then another requests two swaps for the same leaver. Saving an announcement or a handicap repeats its request too.

Each opened sheet should have at most one request under way, across all its buttons. Further taps are ignored until the answer arrives, even if the fields have changed since. After a failure the organiser must be able to try again; after success the closing sheet must send nothing more.

All four sheets share a pattern: a tap on a button calls an `Api` function directly, and the sheet closes only when the callback receives `Api.Res.Ok`. Between the tap and the answer nothing in these handlers records that a request is under way. The button is still there and its handler has no condition on earlier taps, so a second tap sends a second request. On a slow connection that gap is long enough for an impatient organiser to tap again.

The consequences differ by sheet. Saving an announcement or a handicap twice mostly repeats the same values, although the caller's callback then runs once per successful answer. Adding a player without an account is worse, because besides the context, the event id and the callback `eventAddGuest` receives only names and the `lateEntry` flag. The server probably has no way to tell a repeated tap from a second person with the same name.

The replace sheet is the most serious case. Every candidate is its own button, and each one calls `replacePlayer` with the same `leaverId` and its own `p.body`. If the organiser taps one candidate, sees nothing happen and taps another, two contradictory swaps are on their way. Whether the server refuses the second one has to be checked, but the sheet should not depend on that.

Take the guest sheet with "Ann" as first name and an empty last name, and two quick taps on "Add". Under the present lines both taps pass the first-name check and `eventAddGuest` is called twice with "Ann" and "". If both succeed, the code after the failure check runs twice. Under the new lines the first tap gets true from `begin()` and sends, while the second gets false and returns before reaching `Api`. For the replace sheet, tapping candidate A and then candidate B currently sends A's body and B's body; with the new lines only A's body goes out while its answer is pending.

I want one small state holder per opened sheet, which I call `SheetCall`. Its `begin()` returns true once and then false until `failed()` is called. I create it inside the `uiFormSheet` block, so reopening a sheet starts with a clean state. In the replace sheet it has to be created before the loop over `picks`, because all candidate buttons must share it. A flag per button, or a delay between taps on the same button, would still let A and B both go out.

Disabling the buttons is the obvious alternative. For the replace sheet that means collecting every candidate button and switching them all off and on together, and I would also have to check how the views from `uiPrimary` and `uiSecondary` look when disabled. Ignoring the tap gives the required guarantee without touching how the sheets look. The drawback is that an ignored tap gives no visual feedback, which I accept here because the present sheets show no progress either.

The release must happen only on failure. It is tempting to clear the state as soon as any answer arrives, but on `Api.Res.Ok` the handler calls `close()`, and the sheet may still be on screen briefly while it goes away. A tap in that moment would send again if the state were already cleared. So the `Ok` branches leave `SheetCall` as it is, and every other result calls `failed()` before showing the error. That covers any result that is not `Ok`, not just `Api.Res.Err`, since the existing conditions already divide the results that way.

The order in the guest sheet matters as well. The check for an empty first name has to stay ahead of `begin()`. If `begin()` came first, an empty name would show "Enter a first name." and leave the sheet permanently waiting, because no request would ever come back to release it. In the other three sheets there is no check before the request, so `begin()` can be the first statement of the handler.

One behaviour changes noticeably. If the organiser taps "Save" on an announcement, edits the text and taps "Save" again before the answer, today both versions are sent, and which one wins depends on the order in which the server handles them. Now the second tap is ignored and the sheet closes when the first one succeeds, so the later text has to be entered again. I consider that clearer than two competing writes. Dismissing a sheet and opening it again while the old request is pending still allows a new request, because the state belongs to the opened sheet. The callbacks update views directly, so they probably run on the main thread like the taps, and a plain `Boolean` is enough.

Tests should hold the `Api` answer back and tap twice in each sheet, expecting one request. For the replace sheet the two taps should go to different candidates, with only the first candidate's body sent. A failure should then allow another candidate to be sent, and a tap after `Ok` should send nothing. The guest sheet also needs a case where an empty first name is refused and a corrected name then goes out. The file's header comment should state the rule too, so that a new sheet follows it.

@@ -5,6 +5,8 @@
  * the sheet closes and the caller's callback runs, and otherwise the error shows on the first
  * field or in a snack. The replace sheet works in the other order: it loads the server's overview
  * first and builds the sheet only once that answer is in, so a failed load opens nothing.
+ * An open sheet has at most one sending call under way: taps are ignored while it waits, and a
+ * failed answer lets the organiser try again.
  */
 package com.zenvotor.app.ui
 
@@ -34,6 +36,27 @@
  */
 @JvmName("shownStatusOf")
 fun JSONObject.shownStatus(): String = shownStatus(this)
+
+/**
+ * Keeps one opened sheet to a single sending call at a time. Each opened sheet makes its own, and
+ * every button in that sheet that sends asks [begin] first.
+ */
+private class SheetCall {
+    private var waiting = false
+
+    /** True when the button may send; from then on false until [failed]. */
+    fun begin(): Boolean {
+        if (waiting) return false
+        waiting = true
+        return true
+    }
+
+    /** The call did not succeed, so the sheet may send again. It is not called after Ok: the sheet
+     *  is closing then, and a late tap on it must not send once more. */
+    fun failed() {
+        waiting = false
+    }
+}
 
 /** The event's announcement as a card; the organiser taps it to change or clear it. Null when there
  *  is nothing to show. */
@@ -55,12 +78,15 @@
         val field = UiField(ctx, "What players should know", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, 280, 2..6)
         field.input.setText(shown ?: "")
         ctx.uiFormSheet("Announcement") { sheet, close ->
+            val call = SheetCall()
             sheet.addView(field, LinearLayout.LayoutParams(-1, -2))
             sheet.addView(ctx.uiPrimary("Save") {
+                if (!call.begin()) return@uiPrimary
                 // The text is trimmed, and an empty result is sent as null, which is the clearing
                 // case the card's doc names.
                 Api.tournamentAnnouncement(ctx, eventId, field.text.toString().trim().ifEmpty { null }) { r ->
-                    if (r is Api.Res.Ok) { close(); onChange() } else field.setError((r as? Api.Res.Err)?.message)
+                    if (r is Api.Res.Ok) { close(); onChange() }
+                    else { call.failed(); field.setError((r as? Api.Res.Err)?.message) }
                 }
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(12) })
         }
@@ -80,11 +106,14 @@
         sheet.addView(start, LinearLayout.LayoutParams(-1, -2))
         sheet.addView(ctx.uiCaption("Legs to win"))
         sheet.addView(legs, LinearLayout.LayoutParams(-1, -2))
+        val call = SheetCall()
         sheet.addView(ctx.uiPrimary("Save") {
+            if (!call.begin()) return@uiPrimary
             // Both ids pass through unchanged and either may be null, matching the
             // participant-or-registration addressing in the doc above.
             Api.playerHandicap(ctx, eventId, participantId, userId, start.text.toString().toIntOrNull(), legs.text.toString().toIntOrNull()) { r ->
-                if (r is Api.Res.Ok) { close(); then() } else start.setError((r as? Api.Res.Err)?.message)
+                if (r is Api.Res.Ok) { close(); then() }
+                else { call.failed(); start.setError((r as? Api.Res.Err)?.message) }
             }
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(12) })
     }
@@ -98,12 +127,20 @@
     ctx.uiFormSheet("Player without account") { sheet, close ->
         sheet.addView(first, LinearLayout.LayoutParams(-1, -2))
         sheet.addView(last, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
+        val call = SheetCall()
         sheet.addView(ctx.uiPrimary("Add") {
             // Only the first name is required; the last name may be empty.
             val f = first.text.toString().trim(); val l = last.text.toString().trim()
             if (f.isEmpty()) { first.setError("Enter a first name."); return@uiPrimary }
+            // Asked only after the check above: a refused name sends nothing, so no answer would
+            // ever release the sheet.
+            if (!call.begin()) return@uiPrimary
             Api.eventAddGuest(ctx, eventId, f, l, lateEntry) { r ->
-                if (r !is Api.Res.Ok) { first.setError((r as? Api.Res.Err)?.message); return@eventAddGuest }
+                if (r !is Api.Res.Ok) {
+                    call.failed()
+                    first.setError((r as? Api.Res.Err)?.message)
+                    return@eventAddGuest
+                }
                 close()
                 // The participant may arrive wrapped under "participant" or as the body itself;
                 // the id handed on is null when neither carries one.
@@ -149,11 +186,17 @@
             }
             if (picks.isEmpty()) sheet.addView(ctx.label("No one is free to take the seat.", 14f, 0x99FFFFFF.toInt()))
             // Each candidate is a button that sends the swap at once, with no confirm step. The
-            // sheet stays open on failure, so another candidate can be tried.
+            // sheet stays open on failure, so another candidate can be tried. All the buttons
+            // share one SheetCall, so two candidates are never sent for the same seat together.
+            val call = SheetCall()
             for (p in picks) sheet.addView(ctx.uiSecondary(p.name) {
+                if (!call.begin()) return@uiSecondary
                 Api.replacePlayer(ctx, eventId, leaverId, p.body) { rr ->
                     if (rr is Api.Res.Ok) { close(); then() }
-                    else ctx.windowSnack((rr as? Api.Res.Err)?.message ?: "Couldn't replace the player.", 0xFFF87171.toInt())
+                    else {
+                        call.failed()
+                        ctx.windowSnack((rr as? Api.Res.Err)?.message ?: "Couldn't replace the player.", 0xFFF87171.toInt())
+                    }
                 }
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
         }
